When a level has no entry in one of the level tables, the lookups in `LevelResources` quietly substitute something else: 0 for an icon or tag background, the level 1 text color, or an empty age name. A blank badge or wrongly colored tag then leaves no trace of which level caused it.

Please make these cases diagnosable from logcat. The message should say which resource was asked for, for which level, and what was returned instead. It must not flood the log when views repeat the same lookup. Returned values must stay exactly as they are today.

All five getters handle an unknown level the same way: they return something harmless and say nothing. `getAlbumDetailIcon`, `getColumnTagBg` and `getAlbumLevelIcon` return the `SparseIntArray` result directly, so a missing key comes back as 0. `getColumnTextColor` replaces anything not above 0 with `R.color.column_level_1_tag_text_color`, and `getAgeLevelName` turns null into an empty string. Those fallbacks are sensible for a UI, but they hide the fact that the level was outside the range 1 to 9.

The text color is the worst of them, because its fallback looks like a real answer. A tag for level 10 gets level 1's color, which nobody can tell apart from a genuine level 1 tag on screen. The 0 results are easier to notice but no easier to explain. `AlbumTagImageLayout` passes the result of `getAlbumLevelIcon` straight to `setImageResource`, so a bad level there simply leaves the corner image without a picture.

The getters are the right place to report this. Each of them knows the requested level, which table was consulted and which fallback is about to be returned. A caller of `getColumnTextColor` cannot recover that information, since it receives an ordinary color id. Logging at the call sites would also mean repeating the same check in every view, and it would still miss the color case.

The results themselves have to stay as they are. Throwing on an unknown level would make the problem obvious, but it would turn a missing badge into a crash. It would also break callers that may rely on 0 meaning that there is no icon. `StudyPlanLandView` passes a value called `sortOrder` to `getAgeLevelName`, so I cannot assume that every argument has already been checked against the level range. A warning through `android.util.Log` gives the diagnosis without changing what any caller gets.

Volume is the main risk. Views probably ask for these resources each time they are bound, so an unconditional warning could repeat the same line for as long as someone scrolls. I therefore keep a set of the resource description and level pairs that have already been reported, and log only when `add` returns true. The description has to be part of the key. With the level alone, a missing icon for level 10 would silence the later report of a missing text color for level 10, although these are separate tables and either one could have a gap of its own.

Two inputs show the effect. Today `getColumnTextColor(10)` reads 0 from the table and returns the level 1 color with no output. Afterwards it returns the same color, and the first call also logs "No column text color for level 10, falling back to the level 1 color". Similarly, `getAgeLevelName(0)` returns an empty string both before and after, but its first call now logs "No age level name for level 0, falling back to an empty name". A second call with either argument logs nothing.

The checks should follow the conditions the getters already use. The color getter keeps its existing threshold, only inverted, so a value that is not above 0 still leads to the level 1 color. For the icons and the background I compare with 0, the value that the comments give for an unknown level. For the name I test for null, because that is what the elvis operator reacts to now. This way the warning appears exactly when a fallback is used and never beside a valid result.

Level 0 may turn out to be a normal way of saying that an album has no level; that still has to be checked against the data that feeds these views. If it is, the log will contain one harmless line per resource and process, which I find acceptable. Exempting 0 now would mean guessing at a meaning that these getters do not define, and it could hide a real mistake such as an unset field. For the same reason I leave out a stack trace, which would be a lot of output for something that may be routine.

The set grows by one entry for each distinct unknown pair. Levels are small numbers, so it should stay tiny, and I see no need for a limit. It is not synchronized, and neither are the sparse arrays next to it. These lookups serve views, so they probably all run on the main thread; at worst, a race would blur the once-only rule.

A test should pin down that the returned values are unchanged: 0 from the three drawable getters for level 10, the level 1 color from the color getter and an empty string from the name getter. It should also check that levels 1 to 9 log nothing, that a repeated miss logs once, and that the same level missing from two tables logs twice. Because the set lives in an object for the whole process, such tests need a different unknown level in each case. The header comment describes the fallbacks, so it should mention the warning as well.

@@ -3,10 +3,12 @@
  * colors and age-range names. Each table is filled lazily by its own getter the first time it is
  * found empty, independently of the others. For a level outside 1 to 9, the icon and background
  * getters return 0, as SparseIntArray does. The text color falls back to level 1's color, and the
- * name falls back to an empty string.
+ * name falls back to an empty string. Each getter logs a warning the first time it uses one of these
+ * fallbacks for a given level.
  */
 package com.ximalaya.ting.kid.util
 
+import android.util.Log
 import android.util.SparseArray
 import android.util.SparseIntArray
 import com.jaltalor.platform.dynamicpage.R
@@ -18,6 +20,12 @@
     private val columnLevelTagBgs = SparseIntArray()
     private val columnLevelTextColors = SparseIntArray()
     private val ageLevelNames = SparseArray<String>()
+
+    private const val TAG = "LevelResources"
+
+    // Resource description and level of every miss logged so far, so that each is logged once.
+    private val reportedMisses = HashSet<Pair<String, Int>>()
+
     /**
      * Keys are the level numbers 1 to 9. Lookups use them directly, with no offset.
      */
@@ -89,7 +97,11 @@
         }
         // Returns 0 for an unknown level, which is not a valid drawable id. Callers must handle
         // that.
-        return albumDetailLevelIcons[level]
+        val icon = albumDetailLevelIcons[level]
+        if (icon == 0) {
+            warnMissingLevel("album detail icon", level, "0")
+        }
+        return icon
     }
 
     fun getColumnTagBg(level: Int): Int {
@@ -97,7 +109,11 @@
             initColumnTagBgs()
         }
         // Same as getAlbumDetailIcon: an unknown level gives 0.
-        return columnLevelTagBgs[level]
+        val background = columnLevelTagBgs[level]
+        if (background == 0) {
+            warnMissingLevel("column tag background", level, "0")
+        }
+        return background
     }
 
     fun getColumnTextColor(level: Int): Int {
@@ -106,7 +122,11 @@
         }
         val color = columnLevelTextColors[level]
         // A missing level reads as 0. Example: level 10 gives 0, so the level 1 color is returned.
-        return if (color > 0) color else R.color.column_level_1_tag_text_color
+        if (color <= 0) {
+            warnMissingLevel("column text color", level, "the level 1 color")
+            return R.color.column_level_1_tag_text_color
+        }
+        return color
     }
 
     fun getAgeLevelName(level: Int): String {
@@ -115,7 +135,12 @@
         }
         // SparseArray gives null for an unknown level, so an empty name is returned in its
         // place.
-        return ageLevelNames[level] ?: ""
+        val name = ageLevelNames[level]
+        if (name == null) {
+            warnMissingLevel("age level name", level, "an empty name")
+            return ""
+        }
+        return name
     }
 
     /**
@@ -125,6 +150,22 @@
         if (albumLevelIcons.size() <= 0) {
             initAlbumLevelIcons()
         }
-        return albumLevelIcons[level]
+        val icon = albumLevelIcons[level]
+        if (icon == 0) {
+            warnMissingLevel("album level icon", level, "0")
+        }
+        return icon
+    }
+
+    /**
+     * Logs that there is no [resource] for [level] and that the getter returns [fallback] instead.
+     * Views can repeat the same lookup many times, so each pair of [resource] and [level] is
+     * logged only once per process.
+     */
+    private fun warnMissingLevel(resource: String, level: Int, fallback: String) {
+        if (!reportedMisses.add(resource to level)) {
+            return
+        }
+        Log.w(TAG, "No $resource for level $level, falling back to $fallback")
     }
 }
